When the admin confirms agree or refuse on the quit history page and the guild id lookup comes back empty, the approval still goes out, for guild 0. It names no real guild, so the decision can be lost. An approval should only be sent for a known guild. Otherwise the admin, if still on the page, should get the same confirmation again.

The lookup's onResult turns a null bundle into guild id 0 and carries straight on to requestJoinGuildApproval. A bundle that arrives without "guildId" ends the same way, because getLong gives 0 for a missing key. So "I don't know which guild this is" becomes an ordinary-looking request with 0 in the guild position. The lookup runs again for each approval, so one failed answer is enough to send a wrong one, even if the previous lookup worked.

Take a null bundle with result 1. Today the call goes out with guildId 0, the request id as text, 1 and the blacklist flag. With the check in place nothing is sent, and the agree confirmation opens again. A bundle holding guildId 4021 with result 2 sends 4021, the request id, 2 and the flag, both before and after. I treat 0 as "no guild" because the present code already uses it as the stand-in for a missing answer; that no real guild has id 0 is probably safe, but it is worth checking with whoever owns the ids.

Stopping silently would avoid the bad request but leave the admin thinking the decision went through. A failure message would need new text, and repeating the lookup automatically could go round without end while the id stays unavailable. The page already has a suitable question: the dialog built in onClick, with its message and positive button chosen by result. Showing it again makes each retry the admin's own choice and lets them cancel. It doesn't explain why it came back, which I accept for now; a dedicated message could follow later.

To reach that dialog from both places, its construction moves out of onClick into a small method taking the result. onClick still maps the agree button to 1 and refuse to 2, and any other click still reloads. The dialog gets a fresh QuitGuildCheckAction with the same blackCheck, so the block choice comes from the box on the page again. That action enters through updateCheckState, whose signature stays as it is, so it needs no change.

The lookup answer can arrive after the admin has left the page. Building the dialog needs an activity and getString, so it only opens while the fragment is attached; otherwise the decision is dropped and the request presumably stays pending for a later visit. A known guild id still sends the approval without looking at attachment, since the admin has already confirmed it. Tests should cover a null bundle and a bundle without the key, each expecting no approval call and one dialog for the same result, the null case on a detached page expecting neither, and a non-zero id expecting exactly one call with the arguments it gets today.

@@ -80,8 +80,16 @@
         fragment.sendMessageForResult("guild_info_get_id", null, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
-                // With no answer bundle, guild id 0 is sent.
+                // No answer bundle, or one without a guild id, both read as 0.
                 long guildId = bundle == null ? 0 : bundle.getLong("guildId");
+                if (guildId == 0) {
+                    // Without a guild nothing is sent. The admin is asked again if the page is
+                    // still attached.
+                    if (fragment.isAdded()) {
+                        fragment.showCheckConfirm(result);
+                    }
+                    return;
+                }
                 // The single request id goes as text, and the answer goes to
                 // QuitGuildApproveCallback through the holder.
                 GuildTodoApi.getInstance().requestJoinGuildApproval(guildId, String.valueOf(fragment.approveId), result, isBlack,
@@ -139,6 +147,17 @@
         });
     }
 
+    /** Asks the admin to confirm approving (1) or refusing (2) the join request. */
+    private void showCheckConfirm(int result) {
+        new ActionCallbackHelper.AlertDialogBuilder(getActivity())
+                .setTitle(mApp.getString(R.string.friendly_tips))
+                .setMessage(getString(result == 1 ? R.string.guild_quit_history_agree_confirm : R.string.guild_approve_refuse_prompt_info))
+                .setNegativeText(mApp.getString(R.string.cancel))
+                .setPositiveText(mApp.getString(result == 1 ? R.string.approve_agree : R.string.approve_refuse))
+                .setConfirmCallback(new QuitGuildCheckAction(this, blackCheck, result))
+                .create().show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -146,14 +165,7 @@
         // to a reload.
         if (id == R.id.btn_quit_history_agree || id == R.id.btn_quit_history_refuse) {
             // Agree gives result 1, refuse gives 2.
-            int result = id == R.id.btn_quit_history_agree ? 1 : 2;
-            new ActionCallbackHelper.AlertDialogBuilder(getActivity())
-                    .setTitle(mApp.getString(R.string.friendly_tips))
-                    .setMessage(getString(result == 1 ? R.string.guild_quit_history_agree_confirm : R.string.guild_approve_refuse_prompt_info))
-                    .setNegativeText(mApp.getString(R.string.cancel))
-                    .setPositiveText(mApp.getString(result == 1 ? R.string.approve_agree : R.string.approve_refuse))
-                    .setConfirmCallback(new QuitGuildCheckAction(this, blackCheck, result))
-                    .create().show();
+            showCheckConfirm(id == R.id.btn_quit_history_agree ? 1 : 2);
         } else {
             // The network error view's retry.
             load();
